The device fingerprint can only get its Android context from SecureStorageManager, and it reads it exactly once, when the singleton is first created. If anything asks for the fingerprint before SecureStorageManager holds a context, the singleton keeps a null context for the rest of the process, and every later fingerprint request fails. Applications should be able to hand the fingerprint their own context and get a usable instance.

Existing callers that rely on SecureStorageManager's context must keep working exactly as today. The fingerprint bytes for a given device must not change.

Today the class is a lazily built singleton whose only state is a Context. That context comes from a field initializer that calls SecureStorageManager.getInstance().getAndroidContext(). The initializer runs once, inside the private no-argument constructor that getInstance() invokes the first time. The comment on the field already spells out the consequence: SecureStorageManager must hold its context before the first getInstance call. Nothing in the class lets a caller repair things if that ordering is wrong, and nothing lets a caller who has a perfectly good Context use it.

Suppose SecureStorageManager has no context yet when getInstance() first runs. The field is then null for good. getDeviceFingerprintData passes that null to ContextCompat.checkSelfPermission on API 23 and above. Below that, it calls getSystemService on it. Either way the call fails instead of producing a fingerprint. Since the instance is cached, calling getInstance() again later hands back the same broken object.

I want a second entry point, getInstance(Context), that accepts a context from the caller. If no instance exists yet, it builds one around that context and never touches SecureStorageManager. If an instance already exists, it switches that instance to the supplied context. This also fixes the stuck-null case: an application that hit the ordering problem can call the new method once and recover.

To make this possible, the constructor takes the context as a parameter instead of reading it in a field initializer. The no-argument getInstance() passes SecureStorageManager.getInstance().getAndroidContext() into that constructor. It happens at the same moment as today, namely the first call, so the existing path behaves exactly as before. The comment on the field describes that ordering requirement as the only way in, so it has to be rewritten to cover both sources of the context.

The new method stores context.getApplicationContext() when that is non-null and falls back to the given context otherwise. The singleton lives for the whole process, and holding an Activity in it would leak the Activity. The application context reaches the same telephony service and the same content resolver, so the fingerprint does not depend on which context was passed. A null argument is rejected with IllegalArgumentException. Storing a null through the new method would rebuild exactly the broken state this method exists to avoid, so failing at the call is clearer than failing later inside getDeviceFingerprintData.

Because the context can now change after construction, the field becomes volatile, which gives readers on other threads the latest value. getInstance(Context) is synchronized like getInstance(), but getDeviceFingerprintData is not. That method therefore copies this.context into a local at its start and uses that local throughout. The permission check, getSystemService and getContentResolver then all see one consistent context, even if another thread swaps it halfway through. The local shadows the field, so the rest of the method body keeps its wording unchanged.

I considered a separate setter instead of a getInstance overload. The overload seems better because it covers both the "nothing built yet" and "already built" situations in one call that returns the instance ready to use. It also keeps the class's single-access-point style. I also considered leaving the field initializer alone and only adding a setter. That would still evaluate SecureStorageManager.getInstance().getAndroidContext() even when the caller supplies its own context, which is the coupling I want to avoid.

The fingerprint format stays untouched: the device id (or nothing when it is null), then ANDROID_ID, encoded with the platform default charset. Secure storage probably derives keys from these bytes, so changing them would strand saved data. Take a device with a null device id and ANDROID_ID "a1b2c3d4e5f60718". Today, with a context present, the result is the 16 bytes of "a1b2c3d4e5f60718", and that is still the result whichever getInstance is used. The difference shows only when SecureStorageManager has no context at the first call. Today getDeviceFingerprintData fails on the null context and keeps failing. After the change, getInstance(appContext) followed by getDeviceFingerprintData returns those same 16 bytes. The permission check and its SecurityException message stay exactly as they are. The existing caller in the key store keeps calling getInstance().getDeviceFingerprintData() and gets what it gets today.

Tests should pin down several things:
- getInstance(ctx) called first never calls SecureStorageManager and yields a working instance.
- getInstance() called first still takes the context from SecureStorageManager.
- getInstance(ctx) after a broken getInstance() recovers the same instance.
- The stored context is the application context when one exists.
- A null argument throws IllegalArgumentException.
- The bytes are identical for a given device id and ANDROID_ID regardless of which entry point created the singleton.

@@ -23,23 +23,47 @@
 public final class DeviceFingerprint implements DeviceFingerPrintManager {
     private static DeviceFingerprint instance = null;
     /**
-     * Read once when the singleton is first built, so SecureStorageManager must already hold its
-     * context before the first getInstance call.
+     * Context used to reach the telephony service and the content resolver. getInstance() reads it
+     * once from SecureStorageManager when the singleton is first built, so SecureStorageManager
+     * must already hold its context at that point. getInstance(Context) supplies it directly
+     * instead, and replaces it on an existing instance.
      */
-    private Context context = SecureStorageManager.getInstance().getAndroidContext();
+    private volatile Context context;
 
-    private DeviceFingerprint() {
+    private DeviceFingerprint(final Context context) {
+        this.context = context;
     }
 
     public static synchronized DeviceFingerprint getInstance() {
         if (instance == null) {
-            instance = new DeviceFingerprint();
+            instance = new DeviceFingerprint(SecureStorageManager.getInstance().getAndroidContext());
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the singleton using the application context of the given context, without relying
+     * on SecureStorageManager. If the singleton already exists, its context is replaced.
+     */
+    public static synchronized DeviceFingerprint getInstance(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (instance == null) {
+            instance = new DeviceFingerprint(appContext);
+        } else {
+            instance.context = appContext;
         }
         return instance;
     }
 
     @Override
     public final byte[] getDeviceFingerprintData() {
+
+        // Read the context once so the whole computation uses the same one.
+        final Context context = this.context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the permission is checked at runtime, and a denied permission throws
